The introductory cycle count on a product can end up as the literal text "null" instead of a real null. Huawei values are converted with String.valueOf, and an absent count then reads like a value to any caller that only checks for null. Stray whitespace or an empty string is also kept as is. A missing count should read as null, exactly as it does for a store that never sets it.

Right now `setSubsIntroductoryPeriodCycles` stores whatever string it receives. The field comment says the count is kept as text and that Huawei values arrive through String.valueOf. The Huawei parser does call `String.valueOf(skuDetail.subsIntroductoryPeriodCycles)`. If that source value is a boxed number that can be absent, which is probably the case for products without an introductory offer, String.valueOf(Object) returns the four-character text "null", not a null reference. The class comment promises that unset text fields keep null. For this one field the promise breaks, so a caller testing `getSubsIntroductoryPeriodCycles() != null` concludes there is an intro offer. A caller that parses the value as a number fails on it.

I could fix this in the Huawei parser by checking the source before converting. But the bean is the shared shape both stores fill. The setter is the one place every writer goes through, including the JS bridge, which builds these objects itself. So normalising in the setter covers all paths at once and keeps the parser call unchanged. I considered changing the field to a number. That would break the String setter signature that the parser and possibly other callers rely on, and the comment states text on purpose.

The setter will pass the value through a small private helper. The helper returns null for a null reference, for an empty or whitespace-only string, and for the text "null" in any letter case. Otherwise it returns the trimmed text. A real count such as "0" or "3" is kept unchanged. "0" is a genuine value the Huawei side produces for a primitive zero, and turning it into null would hide information the store actually sent. Trimming means " 2 " becomes "2", so a later Integer.parseInt works directly. The getter and `toString` stay as they are. `toString` already prints an unset field as 'null' in quotes, so its output for a missing count looks the same before and after.

Some examples. Today, passing String.valueOf of an absent boxed count stores "null", and `getSubsIntroductoryPeriodCycles()` returns the non-null string "null". After the fix it returns null. Passing "2" returns "2" both before and after. Passing "" returns "" today and null afterwards. Passing "0" returns "0" in both cases.

The field comment needs to say that a missing count is stored as null and never as the text "null" or an empty string, so it stays accurate. A test should set "null", "NULL", "", " " and null and expect null from the getter each time. It should also set "0", "3" and " 4 " and expect "0", "3" and "4". Whether any downstream code relies on seeing the literal "null" still needs to be checked, but treating it as a count would be a bug anyway.

@@ -29,7 +29,8 @@
     private String subsIntroductoryPeriod;
     /**
      * The cycle count is kept as text rather than a number; Huawei values arrive through
-     * String.valueOf.
+     * String.valueOf. A missing count is stored as null, never as the text "null" or an empty
+     * string, so it reads the same as for a store that does not set it. A real count is trimmed.
      */
     private String subsIntroductoryPeriodCycles;
     private String subsFreeTrialPeriod;
@@ -157,7 +158,23 @@
     }
 
     public void setSubsIntroductoryPeriodCycles(String subsIntroductoryPeriodCycles) {
-        this.subsIntroductoryPeriodCycles = subsIntroductoryPeriodCycles;
+        this.subsIntroductoryPeriodCycles = normalizeCycles(subsIntroductoryPeriodCycles);
+    }
+
+    /**
+     * String.valueOf turns a null count into the text "null", which a caller checking only for
+     * null would take as a real value. Blank input is treated as missing too, and surrounding
+     * whitespace is dropped so a present count can be parsed directly. "0" is kept as a count.
+     */
+    private static String normalizeCycles(String cycles) {
+        if (cycles == null) {
+            return null;
+        }
+        String trimmed = cycles.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getSubsFreeTrialPeriod() {
